The event tests check only the one number each step is meant to move. A refused welfare card, a refused wheel spin and the two refused gift codes are checked by the notice text alone, so a refusal that still took money or tickets would pass. The successful steps are checked the same narrow way: a bought ticket, a spin or a gift code could touch vàng or the potions unnoticed. The tests should show that each step moves exactly what it says, and that a refusal moves nothing.

The tests share one character, and the class comment says bag counts and money are read before a change and compared afterwards. In practice each test reads only the quantities it expects to move.

The wheel purchase shows this. It keeps `bac` and `tickets`, waits for `count(TICKET) == tickets + 4` and asserts `bac - 400`. vàng and the potion count are never looked at. The spin loop asserts the ticket count after each spin. After the take, it waits for `bac + vang` to rise by the prize. Nothing shows that the take left the tickets alone, or that the spin itself moved only tickets.

The refusals are weaker still. The welfare card press at 1208 is checked only by `notice().contains("Không đủ vàng")`. The dearest wheel option is checked only by "Không đủ Vé quay". In the gift code test, the two refused rounds only have their answers stored. The counts are compared once, after all three rounds, against `tickets + 10` and `potions + 5`. Two faults would pass unseen: a refusal that still takes the money, and a refused code that grants something which a later step happens to undo. So would any move in vàng during those rounds.

I want one way to read everything a step could touch and compare it in a single assertion. I add a purse: a `long[]` holding bạc, vàng, the ticket count and the potion count, in that order. Fixed positions `AT_BAC`, `AT_VANG`, `AT_TICKETS` and `AT_POTIONS` index it. `moved` copies a purse and shifts one position by an amount, so an expected purse can be built from a reading. `assertPurse` compares position by position, with the Vietnamese name of the quantity as the message, so a failure says whether bạc or Bình máu moved. Four explicit `assertEquals` calls at each site would also work. But there would be six sites, and the named-position helper keeps each expectation to one line that reads like the sentence it checks.

I keep every existing check. The purchase still asserts `bought[AT_BAC] - 400` against `Char.gI().bac`. That is the old `bac - 400`, now taken from the purse read at the same moment. The old `int tickets` stays because the spin loop's `tickets + 4 - 2 * spin` assertion and the wait on `tickets + 4` both use it. After the existing wait, the purchase now also asserts the whole purse against `moved(moved(bought, AT_BAC, -400), AT_TICKETS, 4)`. Worked through: a new character with, say, bạc B, vàng V, tickets T and potions P should read B − 400, V, T + 4, P. Today only B − 400 and T + 4 are checked, so a purchase that also charged vàng would slip through.

In the spin loop, I read a purse before pressing 1001. Once the take button is no longer selected, I assert it equals that reading with only the tickets shifted by −2. This rests on how the loop already works. It reads `money` after the spin and waits for bạc plus vàng to reach `money[0] + money[1] + prize` after the take. If the spin had already paid out, that wait could never be met. So the money cannot move at the spin, and asserting it is a sharpening, not a new claim.

The `money` array becomes a full purse read at the same moment. Its bạc and vàng are addressed as `money[AT_BAC]` and `money[AT_VANG]`, which are positions 0 and 1 as before, so the prize wait is unchanged. Once that wait is met, I assert that the tickets and potions still equal their pre-take values.

With the example in the existing comment, a prize of 50 times 3, a take from bạc B and vàng V should end with bạc plus vàng at B + V + 150. The tickets stay at whatever the spin left, T + 2 after the first spin and T after the second, and the potions stay at P. I deliberately do not assert bạc and vàng separately after the take. The existing check sums them because the prize table does not say which currency a prize pays in, and I keep that looseness.

The three refusals become symmetric. For the wheel, the purse is read after the option index is set to 2 and before the press. After the "Không đủ Vé quay" notice is read, the purse must be identical. The welfare card works the same way: the purse is read after the tab at x 4 * 55 + 10 is selected and before the press at 1208, then compared after the "Không đủ vàng" notice. Reading after the tab tap keeps the tab switch out of the comparison, although it probably moves nothing anyway.

Timing is the main edge case. A refusal can only be shown by something not happening, and a wait cannot prove that. I compare right after the notice is read. The stand-in probably sends a refusal's notice after it has decided the outcome, so any wrongful change in money or bag would already be applied when the notice is on top. That is the same ordering the existing checks rely on when they wait on a count and then assert money.

The gift code test gets a purse per round, read at the start of each loop pass before the menu opens. Round 0 is the accepted "TANTHU". Its answer is exactly "Nhận được 10 Vé quay, 5 Bình máu.", so the round waits until tickets and potions have both risen by those amounts. It then asserts the whole purse moved by exactly that, with bạc and vàng unchanged. The wait matters because the items may arrive separately from the notice. The old test hid that race by checking only after two more rounds.

Rounds 1 and 2 assert the purse equals its reading from the start of the round. These checks run after the refused dialog is closed and the world screen is back on top, so the closing path is covered as well.

The final assertions on `tickets + 10`, `potions + 5` and the three answers stay as they are. They are now partly redundant, but I am told to drop no check, and they still document the test's overall outcome in one place.

Nothing outside the test class changes. The helpers are private and static, and they call only `Char.gI()`, its `bac` and `vang` fields, the existing `count`, `clone` and `assertEquals`. `assertEquals` with a message is already available through the static import of `org.junit.Assert.assertEquals`, so no new import is needed. The lambdas capture the purse arrays, which are effectively final. They are never reassigned, only read or cloned by `moved`.

@@ -38,6 +38,11 @@
 	 */
 	private static final int TICKET = 176, POTION = 1, EVENTS_NPC = 93;
 	/**
+	 * Positions in a purse read by purse(): bạc, vàng, then the bag counts of the ticket and the
+	 * potion.
+	 */
+	private static final int AT_BAC = 0, AT_VANG = 1, AT_TICKETS = 2, AT_POTIONS = 3;
+	/**
 	 * Login time, used by the welfare test to wait until more than a second online has passed.
 	 */
 	private static long made;
@@ -82,6 +87,34 @@
 
 	private static int count(int template) {
 		return Char.gI().countItemsInBag(template);
+	}
+
+	/**
+	 * The money and the two bag counts the tests move, read together so that a step can be checked
+	 * for what it changed and for what it left alone.
+	 */
+	private static long[] purse() {
+		return new long[] {Char.gI().bac, Char.gI().vang, count(TICKET), count(POTION)};
+	}
+
+	/**
+	 * A copy of the purse with the given position moved by the amount.
+	 */
+	private static long[] moved(long[] before, int position, long amount) {
+		long[] after = before.clone();
+		after[position] += amount;
+		return after;
+	}
+
+	/**
+	 * Fails, naming the quantity that differs, unless the purse now reads as expected.
+	 */
+	private static void assertPurse(long[] expected) {
+		String[] names = {"bạc", "vàng", "Vé quay", "Bình máu"};
+		long[] now = purse();
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(names[i], expected[i], now[i]);
+		}
 	}
 
 	/**
@@ -159,10 +192,12 @@
 		tap(welfare, 2000, 5, 5);
 		StandIn.waitFor(() -> count(TICKET) == tickets + 10);
 		assertFalse(welfare.items[0][2][0].selected);
-		// A card costs more vàng than a new character has.
+		// A card costs more vàng than a new character has, and the refusal takes and gives nothing.
 		tap(welfare, -9997, 4 * 55 + 10, 12);
+		long[] beforeCard = purse();
 		tap(welfare, 1208, 5, 5);
 		assertTrue(notice().contains("Không đủ vàng"));
+		assertPurse(beforeCard);
 		ui(welfare::closeScreen);
 	}
 
@@ -171,19 +206,22 @@
 		// Tickets bought for bạc at the NPC's prompt.
 		eventsNpc(3);
 		TextInputDialog2 prompt = top(TextInputDialog2.class);
-		long bac = Char.gI().bac;
+		long[] bought = purse();
 		int tickets = count(TICKET);
 		// Worked: 4 tickets cost 400 bạc, 100 each.
 		ui(() -> ((TextField) field(prompt, "countField")).setText("4"));
 		tap(button(101), 101, 5, 5);
 		assertTrue(notice().contains("4 Vé quay"));
 		StandIn.waitFor(() -> count(TICKET) == tickets + 4);
-		assertEquals(bac - 400, Char.gI().bac);
+		assertEquals(bought[AT_BAC] - 400, Char.gI().bac);
+		// Only bạc pays for them: the vàng and the potions are left as they were.
+		assertPurse(moved(moved(bought, AT_BAC, -400), AT_TICKETS, 4));
 
 		eventsNpc(0);
 		RewardWheelScreen wheel = top(RewardWheelScreen.class);
 		int[][] table = DataCenter.gI().dataGiftQuaySo;
 		for (int spin = 1; spin <= 2; spin++) {
+			long[] spun = purse();
 			tap(button(1001), 1001, 5, 5);
 			Button take = button(1003);
 			StandIn.waitFor(() -> !take.selected);
@@ -191,19 +229,27 @@
 			// Each spin takes 2 tickets: the count is tickets + 2 after spin 1 and tickets after
 			// spin 2.
 			assertEquals(tickets + 4 - 2 * spin, count(TICKET));
-			long[] money = {Char.gI().bac, Char.gI().vang};
+			// The spin takes tickets only; the money and the potions move no earlier than the take.
+			assertPurse(moved(spun, AT_TICKETS, -2));
+			long[] money = purse();
 			// Prize is table[savedType][rewardIndex] times table[4][rewardIndex]; for example 50
 			// and 3 give 150, checked against bạc plus vàng together.
 			long prize = (long) table[won.savedType][won.rewardIndex] * table[4][won.rewardIndex];
 			tap(take, 1003, 5, 5);
 			// rewardIndex goes negative once the prize has been taken.
 			StandIn.waitFor(() -> WorldScreen.bagSettings.rewardIndex < 0);
-			StandIn.waitFor(() -> Char.gI().bac + Char.gI().vang == money[0] + money[1] + prize);
-		}
-		// The dearest option costs more tickets than are left.
+			StandIn.waitFor(() -> Char.gI().bac + Char.gI().vang == money[AT_BAC] + money[AT_VANG] + prize);
+			// The prize is money only: the tickets and the potions stay as they were before the
+			// take.
+			assertEquals("Vé quay", money[AT_TICKETS], count(TICKET));
+			assertEquals("Bình máu", money[AT_POTIONS], count(POTION));
+		}
+		// The dearest option costs more tickets than are left, and the refused spin takes none.
 		ui(() -> wheel.optionGroup.selectedIndex = 2);
+		long[] refused = purse();
 		tap(button(1001), 1001, 5, 5);
 		assertTrue(notice().contains("Không đủ Vé quay"));
+		assertPurse(refused);
 		ui(() -> ((DialogScreen) WorldScreen.getInstance().currentScreen).closeScreen());
 	}
 
@@ -215,6 +261,7 @@
 		// unknown code is refused.
 		String[] codes = {"TANTHU", "tanthu", "KHONGCO"};
 		for (int i = 0; i < 3; i++) {
+			long[] round = purse();
 			menu(14);
 			ConfirmDialog3 dialog = top(ConfirmDialog3.class);
 			String code = codes[i];
@@ -228,6 +275,15 @@
 			// Each round waits until the world screen is back on top before opening the menu
 			// again.
 			StandIn.waitFor(() -> WorldScreen.getInstance().currentScreen == WorldScreen.getInstance());
+			if (i == 0) {
+				// The accepted code gives what its answer names and nothing more: no money moves.
+				StandIn.waitFor(() -> count(TICKET) == round[AT_TICKETS] + 10
+						&& count(POTION) == round[AT_POTIONS] + 5);
+				assertPurse(moved(moved(round, AT_TICKETS, 10), AT_POTIONS, 5));
+			} else {
+				// A refused code, whether repeated or unknown, leaves the purse as it was.
+				assertPurse(round);
+			}
 		}
 		assertEquals("Nhận được 10 Vé quay, 5 Bình máu.", answers[0]);
 		assertEquals(tickets + 10, count(TICKET));
